Changing a member's role and removing a member both close the screen by handing a result back to the caller, but each spells out that hand-off separately. Have the shared steps stated once, so the two actions cannot drift apart. What the caller receives must stay exactly the same.

Both actions end the same way. The delete confirmation puts "type" 2 and "groupMemberId" into an Intent, sets it with Activity.RESULT_OK and finishes the activity. The role button puts "type" 1, "isSetAdmin", "groupId" and "accountId" into its own Intent, then repeats the same setResult and finish pair. The caller depends on three things agreeing in both places: the "type" key, the OK result code and the finish that delivers them. Today nothing but careful copying keeps them aligned.

I want one private method, finishWithMemberAction, that takes the type and the prepared Intent, writes "type", sets the OK result and finishes. The ids stay with each action, because they differ: removal sends the phone field, while the role change sends the name and department fields plus the inverted enabled flag. A method taking every possible extra would need arguments that are meaningless for one of the two actions. Sharing only setResult and finish would be smaller, but it would leave the "type" key duplicated, and that is the part the caller must use to tell the actions apart.

For a member whose enabled is true, pressing the role button gives type 1 and isSetAdmin false with RESULT_OK under the present lines, and the same under the new ones. Confirming removal of a member whose phone is "42" gives type 2 and groupMemberId "42" both before and after. "type" is now written after the other extras instead of before them, which does not matter because extras are looked up by key.

GroupMemberInfoActivity creates the fragment, calls setMemberInfo and forwards onActivityResult, and none of that changes. The method is called from inside an anonymous dialog, so its name should be distinctive enough not to collide with an inherited one; that is probably safe, but compiling will settle it. A test should pin the result code, the full set of extras for each action, and that the activity is finishing afterwards.

@@ -184,14 +184,20 @@
                     Intent intent = new Intent();
                     // Type 2 tells the caller to remove the member; the id sent is the phone
                     // field.
-                    intent.putExtra("type", 2);
                     intent.putExtra("groupMemberId", memberInfo.phone);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithMemberAction(2, intent);
                 }
             };
         }
         deleteDialog.show();
+    }
+
+    // Hands the chosen action back to the caller and closes the screen. The intent already holds
+    // the ids that the action needs; type is 1 for a role change and 2 for removal.
+    private void finishWithMemberAction(int type, Intent intent) {
+        intent.putExtra("type", type);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     private String buildDeleteMessage() {
@@ -214,14 +220,12 @@
 
                     // 切换成员身份
                     Intent intent = new Intent();
-                    intent.putExtra("type", 1);
                     // Inverts the current role: for example, enabled true sends isSetAdmin false,
                     // which asks the caller to make the member an ordinary member.
                     intent.putExtra("isSetAdmin", !memberInfo.enabled);
                     intent.putExtra("groupId", memberInfo.name);
                     intent.putExtra("accountId", memberInfo.department);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithMemberAction(1, intent);
                     break;
                 }
                 case R.id.layout_bottom_left_and_right_tv_right: {
